Dark status-bar icons can only be switched on today for two vendor systems, through reflection. On a stock Android 6.0 or later phone both helpers return false and nothing else is tried, so screens with a light status bar show white icons on a light background. Every screen that wants dark icons also has to chain the vendor attempts itself. Dark icons should also work through the platform's own setting on Android 6.0 and later. There should be one call that tries every available way and reports whether any of them took effect.

The utility class has two status-bar helpers. `MIUISetStatusBarLightMode` looks up a vendor layout-params class by name and calls a vendor `setExtraFlags` method on the window. `FlymeSetStatusBarLightMode` reads and writes a vendor field on `WindowManager.LayoutParams` and pushes the result back with `setAttributes`. Both catch every exception and return false, and the header comment says this is deliberate so that a caller can try the next method. The base activity does exactly that: it calls the MIUI helper and, only if that returns false, calls the Flyme one.

The chain stops there. On a phone that runs neither vendor system, `Class.forName` throws in the first helper and `getDeclaredField` throws in the second. Both return false and the window is left untouched. Since Android 6.0 the platform has its own way to get dark icons, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility, and nothing in the class uses it. On a stock Android 8 device the base activity's two calls today both return false, and the status bar keeps its light icons over whatever light colour the screen paints behind them. That is the gap I want to close.

I add two things. The first is a platform helper with the same shape as the vendor ones: it takes a `Window` and a `boolean dark` and returns whether it applied anything. It returns false for a null window and for `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.M`, because the flag does not exist there. Otherwise it reads `getSystemUiVisibility()` from `window.getDecorView()`, sets or clears only the light-status-bar bit, and writes the value back. It returns true.

Changing only that one bit matters for the same reason the Flyme helper keeps the other `meizuFlags` bits. Screens often set layout or fullscreen visibility flags on the decor view. Overwriting the whole value would silently undo those. Take a decor view whose visibility holds only a layout-stable bit. With `dark` true the new value holds both bits; with `dark` false it holds just the layout-stable bit again. Calling with false on a view that never had the light bit leaves the value unchanged.

The second is one entry point, `setStatusBarLightMode(Window, boolean)`, so that screens stop repeating the vendor chain. It tries MIUI first and Flyme only if that fails, using a short-circuit or, which keeps the order the base activity already uses. It then applies the platform flag as well and returns true if either the vendor step or the platform step succeeded.

I also considered using the platform flag only as a last fallback, after both vendor helpers fail. I decided against it because the platform call only touches its own bit. Setting it on a vendor system that ignores it costs nothing. On a vendor system that also honours the standard flag, it helps keep the icons dark. Running it every time on 6.0 and later is simpler and does not depend on how each vendor build behaves. On an Android 5 device the platform step returns false and the result depends only on the vendor helpers, as it does today.

Both new methods take the same `Window` the existing helpers take, so the base activity can switch to the single call whenever someone chooses. I leave that caller alone. Its current pair of calls keeps compiling and behaves exactly as before, because the two vendor methods keep their names, signatures and bodies. `setBadgeNum` and the image path helpers are not touched.

The change needs two new imports, `android.os.Build` for the version check and `android.view.View` for the flag constant. It also depends on the project probably compiling against API 23 or later, which the constant requires. That still has to be checked in the build configuration. The header comment currently speaks only of the two vendor systems through reflection, so I extend it to mention the platform flag and the combined call. The remark that the helpers return false on failure still holds, because the platform helper returns false below 6.0 and for a null window.

As for edge cases, a null window makes all three inner helpers return false, so the combined call returns false without throwing. Calling with `dark` false clears the platform bit and the vendor bits alike, which lets a screen that returns to a dark background get white icons back. Because the combined method short-circuits between the two vendor helpers, a successful MIUI call means the Flyme reflection is never attempted. That is the same behaviour as today's chain in the base activity.

A test should pin down three things on a device or emulator at API 23 or above. First, after `setStatusBarLightMode(window, true)` the decor view's visibility contains the light-status-bar bit and still contains any layout bit set beforehand. Second, after calling with false the light bit is gone and the other bits remain. Third, the return value is true there even though both vendor helpers fail. Below API 23 on a stock image, the platform helper and the combined call should both return false and leave the decor visibility unchanged. A null window should return false from the combined call.

@@ -1,12 +1,15 @@
 /*
- * Holds small helpers: dark status-bar icons on two vendor systems through reflection, a launcher
- * badge broadcast, and turning image paths from the server into full addresses. The reflective
- * helpers return false on any failure, so a caller can try another method next.
+ * Holds small helpers: dark status-bar icons on two vendor systems through reflection and on
+ * Android 6.0 and later through the platform flag, one call that tries all of them, a launcher
+ * badge broadcast, and turning image paths from the server into full addresses. The status-bar
+ * helpers return false on any failure or when unsupported, so a caller can try another method next.
  */
 package com.weltelix.kangzhidoctor.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +23,20 @@
  * 状态栏、桌面角标和图片地址工具
  */
 public class Utils {
+
+	/**
+	 * 状态栏深色字体：依次尝试小米、魅族，再在 Android 6.0 及以上使用系统接口；
+	 * 任一方式生效返回 true，全部不支持时返回 false
+	 */
+	public static boolean setStatusBarLightMode(Window window, boolean dark) {
+		// Flyme is tried only when MIUI fails, the same order screens have used so far.
+		boolean vendor = MIUISetStatusBarLightMode(window, dark)
+				|| FlymeSetStatusBarLightMode(window, dark);
+		// The platform flag is applied as well on 6.0 and later; it touches only its own bit, so
+		// it does no harm where a vendor method already worked.
+		boolean platform = setAndroidMStatusBarLightMode(window, dark);
+		return vendor || platform;
+	}
 
 	/** 小米系统状态栏深色字体；非 MIUI 返回 false */
 	public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
@@ -65,6 +82,21 @@
 		}
 	}
 
+	/** Android 6.0 及以上系统状态栏深色字体；低于 6.0 返回 false */
+	public static boolean setAndroidMStatusBarLightMode(Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		// Only the light-status-bar bit changes; layout and fullscreen flags set elsewhere keep
+		// their state.
+		flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
 	/** 桌面图标角标数，0 为清除 */
 	public static void setBadgeNum(Context context, int num) {
 		// Launchers that listen for this broadcast read the count, the package and the launch
